The signature screen accepts an empty pad. If the user taps accept without drawing anything, a blank image is written and its id goes back as a successful result. The transaction then records a "signature" that contains nothing, and nobody notices until the image is opened.

Accept should refuse an untouched pad. The user should see a short message asking them to sign, and the screen should stay open. Nothing should be written and no result returned in that case. A real signature should still be saved and returned exactly as it is today.

Today the accept branch of the click listener passes `mSignatureView.getDrawingCache()` straight into `ImageFileUtils.writeImageToFile` together with `mFileId`. On success it puts `mFileId` under `IMAGE_KEY`, sets `RESULT_OK` and finishes. Nothing checks what the bitmap contains. An untouched pad therefore gives the caller the same outcome as a real signature. The transaction editor reads `IMAGE_KEY` from the result and stores it as the field value. That makes a blank image a silent, valid-looking signature. This is the gap in the activity's one job: it should only hand back something a person actually signed.

The check belongs where the bitmap is already fetched. I take the drawing cache into a local `Bitmap` once, inspect it, and pass the same object to the writer. Then the image that is checked is the image that is saved. If the pad looks empty, the branch logs through `VelnoLix.log`, shows a toast with a new message text, and breaks out. That is the same shape the existing failure path uses, which keeps the screen open so the user can sign and accept again. `mFileId` is untouched, so a later accept still writes under the id fixed in `onCreate`.

To decide "empty", I avoid depending on anything the `SignatureView` may or may not expose, such as a stroke counter or a dirty flag. I only call `clear()` and `getDrawingCache()` on it, because those are the calls the file already makes. The decision is made from the pixels instead. An untouched pad is a uniform bitmap: every pixel equals every other. Any stroke makes at least one pixel differ. So a private static helper takes the pixel at (0, 0) as the reference and reports blank only if no pixel differs from it.

I considered comparing against a fixed white. That assumes the pad's background colour, which is probably set inside the view or its layout and might be transparent. The uniformity test needs no such assumption. It also holds if a stroke happens to touch the top-left corner. In that case the reference pixel is ink and the rest of the pad differs from it, so the result is still "not blank". The helper reads one row at a time with `getPixels` into a reused `int[]` sized to the width, rather than calling `getPixel` per point. It returns as soon as a differing pixel is found. A real signature usually stops the scan early, and a truly empty pad is always scanned in full.

A second edge case is a null drawing cache. `getDrawingCache()` can return null when the cache is not enabled or cannot be built. The view probably enables it, but the current code would hand null to the writer, which almost certainly fails. I handle null first and treat it as a failed save: the log line, then the existing `ERROR_SAVING` toast, then break. The user sees the same message a write failure already produces, which is accurate because nothing could be written. The blank check also never runs on a null bitmap.

Two examples. Suppose the pad is 400 by 200 and untouched, with every pixel 0xFFFFFFFF. Today the accept tap writes that white image, returns `RESULT_OK` with something like "Image1700000000000Android.jpg", and finishes. With the new lines, every row matches the reference and the helper returns true. The user gets the "Please sign before accepting" toast, no file is written, and the activity stays up. Now suppose the same pad has a stroke where the pixel at x 120, y 80 is 0xFF000000. The scan finds the difference on row 80 and returns false. The save and the result then go exactly as before.

Outside the branch, the new message is a public constant next to `ERROR_SAVING`, and `android.graphics.Bitmap` needs importing. The class comment should say that an empty pad is refused, since it currently promises only save and return. `IMAGE_KEY`, its value, the file id format, and the `RESULT_OK`-only-after-success contract all stay as they are. The caller's `getStringExtra(SignatureActivity.IMAGE_KEY)` keeps compiling and keeps receiving the same kind of id. The only difference callers can notice is that they no longer get a result for an unsigned pad. If the user backs out instead, they get the cancelled result the platform already delivers.

The clear button needs no change. After `clear()` the pad is uniform again, so accepting right after clearing is refused, which is what we want.

A test should pin down the helper on its own. A uniform bitmap of any colour, including fully transparent, is blank. A bitmap with a single differing pixel in the middle, in the last row, or at (0, 0) itself is not blank. At the activity level, accepting on a fresh pad must leave the activity running with no result set. Accepting after drawing must still finish with `RESULT_OK` and a non-empty `IMAGE_KEY` extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -13,7 +14,8 @@
 
 /**
  * This signature activity pops up a signature screen, saves the signature as an image
- * and returns the image file name via the result intent.
+ * and returns the image file name via the result intent. An empty pad is not accepted:
+ * the user is asked to sign and the screen stays open.
  */
 public class SignatureActivity extends Activity
 {
@@ -22,6 +24,7 @@
 	 */
 	public static final String IMAGE_KEY = "image_uri";
 	public static final String ERROR_SAVING = "Unable to save the signature";
+	public static final String ERROR_EMPTY = "Please sign before accepting";
 
 	private String mFileId;
 	private SignatureView mSignatureView;
@@ -39,8 +42,26 @@
 				break;
 
 			case R.id.sig_accept:
+				Bitmap signature = mSignatureView.getDrawingCache();
+
+				// Without a bitmap there is nothing to write, so report it like a failed save.
+				if(signature == null)
+				{
+					VelnoLix.log("No signature bitmap to save");
+					Toast.makeText(SignatureActivity.this, ERROR_SAVING, Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				// Refuse an untouched pad, so a blank image is never returned as a signature.
+				if(isBlank(signature))
+				{
+					VelnoLix.log("Signature is blank");
+					Toast.makeText(SignatureActivity.this, ERROR_EMPTY, Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				//Save the signature and return the file name
-				boolean succ = ImageFileUtils.writeImageToFile(SignatureActivity.this, mFileId, mSignatureView.getDrawingCache(), true);
+				boolean succ = ImageFileUtils.writeImageToFile(SignatureActivity.this, mFileId, signature, true);
 
 				// On failure the screen stays open, so the user can clear or accept again.
 				if(!succ)
@@ -80,4 +101,30 @@
 		// keeps ids from separate launches distinct.
 		mFileId = "Image" + System.currentTimeMillis() + "Android.jpg";
 	}
+
+	/**
+	 * Returns true when every pixel equals the top-left pixel, i.e. the pad is one uniform
+	 * colour and nothing has been drawn on it.
+	 */
+	private static boolean isBlank(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+
+		for(int y = 0; y < height; y++)
+		{
+			// Read one row at a time rather than calling getPixel for every point.
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++)
+			{
+				if(row[x] != background)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
